An authorization result from QQ or Sina Weibo is trusted as it comes. If its expiry is missing or not a number, saving the bind breaks halfway: the new token is already stored and the old expiry stays beside it. An empty token, a negative expiry or a missing QQ openid is reported as a successful bind. Such results, and a zero QQ expiry, should show the existing "绑定失败" message and leave the stored bind untouched. A stored QQ bind without an openid, or with no full second left, should count as unbound, so sharing asks for authorization again.

The weak point is in callbackActivity, where cases 25 and 26 take the PartnerInfo that authorization hands back. The only check in either case is whether msg is null. Anything else is copied into the token, openid and expres_in fields, written to the preferences and announced through OnBindOk. Nothing asks whether the values inside the object can be used.

The expiry is the worst of them, because it travels as a string and is parsed only at the moment of saving. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. By then case 25 has already saved the token and the openid, and case 26 has already saved the token. The exception leaves callbackActivity, which probably ends the app unless whoever calls it catches it, and the preferences hold a new token next to the expires_in of some earlier bind.

Take a Tencent result with token "abc", openid "u1" and an empty expiry. Under the present lines "abc" and "u1" are stored, then the parse throws, and expires_in keeps whatever it held. If that older time is still in the future, the next type 1 call to bindShareTo accepts "abc" with a lifetime that was never its own. Under the new lines the expiry reads as -1, the user sees "绑定失败", and neither the fields nor the preferences change.

The quieter failures are values that parse or copy without trouble and still make no usable bind. An empty token is saved and OnBindOk fires, though the type 1 branch of bindShareTo treats an empty stored token as no bind at all. A Tencent expiry of 0 or -5 seconds is saved as a time that is now or already past, again with a success call. In both cases the user is told the bind worked and is sent back to authorize the next time.

So I want the whole result judged before anything is written. Each case parses the expiry first into a local, checks what that service needs, and on failure shows the toast and breaks out of the switch. Only after that do the existing assignments and saves run, and the save uses the number already parsed. The order matters more than the check itself: a try block around the existing lines would stop the exception but would still leave a half-written bind behind.

The parsing goes into one small method, parseExpiresIn, which returns -1 for text that is not a whole number. That value works as a marker because neither service can have a sensible negative expiry, so one comparison covers both malformed and negative input. Falling back to 0 or to some default lifetime is the other obvious choice, but it would invent an expiry that the service never gave, and for Sina it would blur a real 0 with garbage.

The two services do not get the same rule. The Tencent expiry arrives in seconds and is added to the current time, so zero is useless and I require more than zero. The Sina expiry is stored exactly as received, and its meaning is left to whatever reads it later, so I reject only negative or unreadable values and let 0 through as it goes today. I also leave the Sina uid unchecked, since the existing comment says it is not saved; refusing a bind over it would be stricter than anything here calls for.

The openid needs attention on the reading side too. Type 1 reads token, expires_in and openid from the preferences but tests only the first and the third of the conditions that matter, the token and the time left. A Sina bind writes the same token key and no openid, so a token on its own does not show that QQ was ever bound. With an empty openid the present code can call OnBindOk(1) and go on towards a QQ share that lacks an identity. I therefore treat a missing openid like a missing token, which starts authorization when isNeedBind is true and simply returns false otherwise.

The same branch has a small boundary slip. The remaining time is an integer division by 1000, which truncates toward zero, and the test is for less than 0. A stored time that passed 400 milliseconds ago gives -400 / 1000, which is 0, so the expired token is accepted. With the test at zero or less it is refused. The cost is that a token with under one second left, say 700 milliseconds, is refused as well, and that is no loss, because a share could hardly finish in that time.

Since both refusals in type 1 do the same thing, I fold them into a single condition in front of the one remaining block. The parse there stays safe, because expres_in has just been built from a long. I know that the publishing screen calls checkBound for type 1 and keeps the answer as its QZone state; it still gets a boolean with the same meaning, only now false for a stored bind that has no openid.

I keep the rest of the behaviour as it is. A null Sina result still shows its own text, and a failed bind still does not call OnShareFail, because the present null branches do not call it either and a screen may not expect a share failure for something that never became a share. The stored keys and units do not move either, so binds already saved with a token, an openid and time left remain valid.

Tests should pin the stored state as well as the toast. With an earlier bind in the preferences, a Tencent result whose expiry is null, "", "abc", "0" or "-5", or whose token or openid is empty, must leave all three values alone and never reach OnBindOk. A result with "7200" must still store the current time plus 7200000 and call OnBindOk(1). For Sina, "abc" and "-1" must fail while "0" and an ordinary number are saved unchanged. For type 1, a future expiry with an empty openid, and an expiry 400 milliseconds in the past, must both return false.

@@ -4,7 +4,8 @@
  * loginCode, registers for the WeChat finish broadcast and runs the subclass's initData; unless
  * the subclass asked to close, it then builds the Tencentqq helper, title click, handler, views
  * and first data load. bindShareTo checks stored tokens and starts authorization when needed, and
- * callbackActivity saves the tokens that authorization returns. Share results from WeiboListener
+ * callbackActivity saves the tokens that authorization returns, or only reports a failed bind when
+ * the returned values cannot be used. Share results from WeiboListener
  * or the broadcast become mHandler messages, which report to the OnBindOkItr kept from the last
  * bindShareTo.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -341,6 +343,7 @@
 	/**
 	 * Returns whether the target can be used now. For types 1 and 2 with isNeedBind true, a
 	 * missing or expired token starts authorization, and a usable token calls OnBindOk at once.
+	 * Type 1 also needs a stored openid; without one it is treated like a missing token.
 	 */
 	protected boolean bindShareTo(int type, boolean isFriend, OnBindOkItr iOauthItr, boolean isNeedBind) {
 		mBindOkItr = iOauthItr;
@@ -354,14 +357,11 @@
 				// value reads 0 and gives a negative number.
 				expres_in = String.valueOf((putil.getLong("expires_in", 0) - System.currentTimeMillis()) / 1000);
 				openid = putil.getString("openid", "");
-				if (token == null || token.equals("")) {
-					if(isNeedBind){
-						tencentqq.start();
-					}
-					isBind = false;
-					break;
-				}
-				if(Long.parseLong(expres_in) < 0) {
+				// A Sina bind saves its token under the same key but no openid, so a token alone
+				// does not prove a Tencent bind. The division above turns anything within one
+				// second of the expiry, before or after it, into 0, so 0 counts as expired too.
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)
+						|| Long.parseLong(expres_in) <= 0) {
 					if(isNeedBind){
 						tencentqq.start();
 					}
@@ -609,6 +609,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reads the expiry of an authorization result. Returns -1 when it is missing or not a whole
+	 * number, so callers can refuse it together with negative values.
+	 */
+	private long parseExpiresIn(String expiresIn) {
+		try{
+			// parseLong reports null and "" with the same exception as other bad text.
+			return Long.parseLong(expiresIn);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	@Override
 	public void callbackActivity(Object msg, Object type, int extra) {
 		PartnerInfo info;
@@ -621,6 +634,14 @@
 				showToast("绑定失败");
 			}else{
 				info=(PartnerInfo)msg;
+				long tencentSeconds = parseExpiresIn(info.getExpires_in());
+				// Checked before any field or preference is written, so an unusable result leaves
+				// the earlier bind as it was. An expiry of 0 would be over as soon as it is saved.
+				if(TextUtils.isEmpty(info.getToken()) || TextUtils.isEmpty(info.getOpenid())
+						|| tencentSeconds <= 0){
+					showToast("绑定失败");
+					break;
+				}
 				token = info.getToken();
 				openid = info.getOpenid();
 				expres_in = info.getExpires_in();
@@ -630,7 +651,7 @@
 				// The expiry arrives in seconds and is saved as an absolute millisecond time, e.g.
 				// 7200 at time T becomes T+7200000, which bindShareTo type 1 later turns back into
 				// remaining seconds.
-				pre.saveLong("expires_in", System.currentTimeMillis() + Long.parseLong(expres_in) * 1000);
+				pre.saveLong("expires_in", System.currentTimeMillis() + tencentSeconds * 1000);
 				mBindOkItr.OnBindOk(1);
 			}
 			
@@ -642,6 +663,13 @@
 				showToast("空");
 			}else{
 				info=(PartnerInfo)msg;
+				long sinaExpires = parseExpiresIn(info.getExpires_in());
+				// Checked before anything is written, as for Tencent. The uid is not required
+				// because it is not saved, and 0 is passed on for isOverdue to judge.
+				if(TextUtils.isEmpty(info.getToken()) || sinaExpires < 0){
+					showToast("绑定失败");
+					break;
+				}
 				// For Sina, openid holds the Sina uid and is not saved, while the expiry is saved
 				// exactly as received.
 				openid = info.getSina_uid();
@@ -649,7 +677,7 @@
 				expres_in = info.getExpires_in();
 				UserconfigShareprefence pr = UserconfigShareprefence.getInstance(AlinWXEntryActivity.this);
 				pr.saveString("token", token);
-				pr.saveLong("expires_in", Long.parseLong(expres_in)); 
+				pr.saveLong("expires_in", sinaExpires);
 				mBindOkItr.OnBindOk(2);
 			}
 
